The quiz list screen is all or nothing. If a single quiz in the server's reply has a missing or malformed field, the user gets only a general error toast and none of the quizzes, even though the others are fine. Please make the screen list every quiz that can be read and leave out only the broken ones. The title of each of the three lists should say how many were left out, so a short list is not mistaken for a complete one. If quizzes arrive but none can be read, keep today's error. Complete replies should look exactly as they do now.

The quiz branch of onResponse parses the resp string into a JSONArray and then builds one QuizDetails per element inside a single loop. All of that happens in one try, whose catch for JSONException prints the stack trace and shows a general processing error toast. Setting the adapter is the last statement of that try, so any exception in the loop means it never runs.

The loop reads several dozen fields, nearly all through getInt and getString, which throw as soon as a key is absent, and getInt also throws when the value cannot be turned into a number. Only sherkat and grade get a softer treatment, with isNull mapping them to -1000. So one entry without, say, qestionCount or hasgift is enough to lose the whole list, however many good quizzes surround it.

The existing comment above the loop admits half of this: a parse error partway through leaves the item list partly filled and the adapter unchanged. That is an awkward state. The activity's items field already points at the new, truncated list, while the screen still has whatever adapter it had before.

What I want is for the failure to be confined to the entry that causes it. The natural unit is one array element, so the loop needs its own try around one element, and the outer try keeps its job of handling a reply that is unreadable as a whole, such as a missing resp or a string that is not a JSON array.

Putting that inner try around the field reads where they stand would push some sixty lines one level deeper in a method that is already long. I prefer to move the reads into a private static method, parseQuiz, which takes one JSONObject, declares JSONException and returns the finished QuizDetails. The loop then says only what it does: add the parsed quiz, or count a skip. The reads keep their order, keys and conversions, including the -1000 fallback and the equal-to-1 flags.

The other approach the code suggests is to extend the isNull fallback to every field, so that nothing ever throws. I don't want that. A quiz with an invented id, startId or question count would sit in the list looking normal and go wrong when someone opens it. Leaving the entry out is more honest than showing one with made-up numbers, and it needs no decision about a safe default for each field.

Leaving entries out silently would be a new problem, though, because the user would take a short list for a complete one. A toast could report it, but it disappears while the list stays on screen. The title is set in each of the three URL branches anyway, so I put the count there through a small helper, quizListTitle. With a count of zero it returns the title it was given, so a clean reply produces the same text as today.

Take an online list of three quizzes where the second lacks qestionCount. Under the present lines the first is added, getInt throws on the second, the third is never looked at, and the user sees the toast with no new adapter set. Under the new lines the first and third are added, the skip count is 1, and the title becomes "لیست آزمون های آنلاین (1 آزمون خوانده نشد)" above a list of two.

Now take a reply with one quiz, and that one broken. If the loop merely counted it, the online branch would go on with an empty list and behave as though there were no quizzes at all, which is false. So when something was skipped and nothing was kept, I throw a JSONException right after the loop. It lands in the existing catch: the same toast appears, the title is not touched and the adapter stays as it was, which is what happens for such a reply today.

An empty array has to remain distinct from that case. It gives zero skips, so the exception is not thrown and the code carries on to the title and adapter as before. The comment about the empty view being shown for an array of 0 quizzes therefore stays true, because after the new check an empty item list can only come from an empty array.

The inner try also covers getJSONObject(i), so an element that is null or a bare number counts as one skipped quiz too. I catch only JSONException there, the same type the outer catch handles. If parseQuestionTypes or applyMushafDisplay can raise some unchecked exception, it escapes exactly as it does now. A quiz is added only after parseQuiz returns, so a half-built one never reaches the list. Each skipped entry prints its stack trace, as the outer catch does, so the bad field can still be found.

If the request URL matches none of the three list types, no title is set and the adapter is whatever was there before, so there is nowhere to show the count. I leave that alone, since none of the new items appear on screen in that case either. The suffix does make the title longer, and whether the title view has room for it on a narrow phone still has to be checked in the layout.

Nothing changes for the code that creates these callbacks. The constructors and the three slots are untouched, and uses such as the lesson list, which passes kind 1, go through a different branch. The progress dialog is dismissed after the try and catch, so it closes whether quizzes were skipped, the whole load failed or everything was fine.

A test should feed the quiz branch replies with a good entry on each side of a broken one and check that two items remain in order and that the title carries the count 1, once for each of the three list types. It should also pin that a fully valid reply leaves each title exactly as it was, that an empty array does not raise the error toast, and that a reply with only broken entries raises it and leaves the adapter alone. A quiz with sherkat and grade missing should still be listed, with -1000 for both, and not counted as skipped.

@@ -346,7 +346,8 @@
                     return;
                 }
             // Quiz list: state holds the request URL, which decides the title and adapter; payload
-            // is the progress dialog.
+            // is the progress dialog. Quizzes that cannot be read are left out, and the title says
+            // how many.
             case 6:
                 String listUrl = (String) state;
                 JSONObject quizListJson = (JSONObject) response;
@@ -359,77 +360,28 @@
                     // The resp field is a string that itself holds a JSON array, so it is parsed a
                     // second time.
                     JSONArray quizArray = new JSONArray(respText);
-                    // The item list is replaced, not appended to. A parse error partway through
-                    // leaves it only partly filled and the adapter unchanged.
+                    // The item list is replaced, not appended to. An entry that cannot be read is
+                    // left out and counted, so the other quizzes are still listed.
                     quizActivity.items = new ArrayList<>();
+                    int skippedQuizzes = 0;
                     for (int i = 0; i < quizArray.length(); i++) {
-                        JSONObject quizJson = quizArray.getJSONObject(i);
-                        // Question types are parsed from the same typeOfQuestionString that is
-                        // also kept raw below.
-                        ArrayList questionTypes = QuizDetails.parseQuestionTypes(quizJson.getString("typeOfQuestionString"));
-                        int id = quizJson.getInt("id");
-                        int questionCount = quizJson.getInt("qestionCount");
-                        String typeOfQuestionString = quizJson.getString("typeOfQuestionString");
-                        String quizTitle = quizJson.getString("qOnvan");
-                        int pid = quizJson.getInt("pid");
-                        int startId = quizJson.getInt("startId");
-                        int endId = quizJson.getInt("endId");
-                        // Integer flags become booleans only when equal to 1; for example
-                        // hasTiming 0 or 2 both give false.
-                        boolean hasTiming = quizJson.getInt("hasTiming") == 1;
-                        int quizTime = quizJson.getInt("qTime");
-                        int localOrGlobal = quizJson.getInt("localOrGlobal");
-                        int manualOrAuto = quizJson.getInt("manualOrAuto");
-                        String dateExpire = quizJson.getString("dateExpire");
-                        String quizDate = quizJson.getString("quizDate");
-                        int cartOrPage = quizJson.getInt("cartOrPage");
-                        int saveQuestions = quizJson.getInt("saveQuestions");
-                        int fullOrLimit = quizJson.getInt("fullOrLimit");
-                        String startAyeText = quizJson.getString("StartAyeText");
-                        String endAyeText = quizJson.getString("EndAyeText");
-                        String uid = quizJson.getString("uid");
-                        String startDate = quizJson.getString("startdate");
-                        String description = quizJson.getString("description");
-                        int city = quizJson.getInt("city");
-                        int age = quizJson.getInt("age");
-                        int mahfoozat = quizJson.getInt("mahfoozat");
-                        int isSubmitted = quizJson.getInt("issubmited");
-                        int resultCount = quizJson.getInt("resultcount");
-                        String quizUniqueId = quizJson.getString("quiz_uinqeid");
-                        int isPublic = quizJson.getInt("isPublic");
-                        int multipleResult = quizJson.getInt("multipleResult");
-                        int designerGroup = quizJson.getInt("designerGroup");
-                        // isNull is true for a missing key or a JSON null, and both map to -1000,
-                        // so sherkat and grade are never read from an absent field.
-                        int sherkat = quizJson.isNull("sherkat") ? -1000 : quizJson.getInt("sherkat");
-                        int grade = quizJson.isNull("grade") ? -1000 : quizJson.getInt("grade");
-                        boolean hasGift = quizJson.getInt("hasgift") == 1;
-                        boolean hasAnswer = quizJson.getInt("hasAnswer") == 1;
-                        int sherkatScore = quizJson.getInt("sherkatscore");
-                        int qScore = quizJson.getInt("qscore");
-                        int negativeScore = quizJson.getInt("negativescore");
-                        int r3Score = quizJson.getInt("r3score");
-                        int r10Score = quizJson.getInt("r10score");
-                        // The five score fields are grouped into one scoring object passed to the
-                        // quiz.
-                        ScoringRules scoringRules = new ScoringRules(sherkatScore, qScore, negativeScore, r3Score, r10Score);
-                        int hasScoring = quizJson.getInt("hasScoring");
-                        int groupId = quizJson.getInt("groupId");
-                        int toTypingCount = quizJson.getInt("toTypingCount");
-                        int rade = quizJson.getInt("rade");
-                        int countTrue = quizJson.getInt("Counttrue");
-                        int countFalse = quizJson.getInt("Countfalse");
-                        QuizDetails quizDetails = new QuizDetails(id, questionCount, typeOfQuestionString, quizTitle, pid, startId, endId, hasTiming, quizTime, localOrGlobal, manualOrAuto, dateExpire, quizDate, cartOrPage, saveQuestions, fullOrLimit, startAyeText, endAyeText, uid, startDate, description, city, age, mahfoozat, isSubmitted, questionTypes, resultCount, quizUniqueId, isPublic, multipleResult, designerGroup, sherkat, grade, hasGift, hasAnswer, scoringRules, hasScoring, groupId, toTypingCount, rade, countTrue, countFalse);
-                        // Extra display fields are applied from the raw JSON after the quiz object
-                        // is built.
-                        QuizDetails.applyMushafDisplay(quizDetails, quizJson);
-                        quizActivity.items.add(quizDetails);
+                        try {
+                            quizActivity.items.add(parseQuiz(quizArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            skippedQuizzes++;
+                        }
+                    }
+                    // Quizzes arrived but none was readable: that is a failed load, not an empty
+                    // list.
+                    if (skippedQuizzes > 0 && quizActivity.items.isEmpty()) {
+                        throw new JSONException("No readable quiz in the list");
                     }
                     // The quiz lists come from more than one API version, so each list type checks
                     // two URLs. Only the online list toggles the empty view, for example showing
                     // it when the array has 0 quizzes.
                     if ("https://app-server.example/api/v10/trytoget_quizlist.php".equals(listUrl) || "https://app-server.example/api/v11/trytoget_quizlist.php".equals(listUrl)) {
-                        quizActivity.titleView.setText("لیست آزمون های آنلاین");
+                        quizActivity.titleView.setText(quizListTitle("لیست آزمون های آنلاین", skippedQuizzes));
                         ArrayList onlineItems = quizActivity.items;
                         quizActivity.sessionHelper.getUser();
                         quizActivity.quizService = new ContentListAdapter(onlineItems, quizActivity, quizActivity.groupId);
@@ -439,14 +391,14 @@
                             quizActivity.emptyLayout.setVisibility(View.GONE);
                         }
                     } else if ("https://app-server.example/api/v9/trytoget_UserEngagedQuizes.php".equals(listUrl) || "https://app-server.example/api/v11/trytoget_UserEngagedQuizes.php".equals(listUrl)) {
-                        quizActivity.titleView.setText("لیست آزمون هایی که شرکت کرده ام.");
+                        quizActivity.titleView.setText(quizListTitle("لیست آزمون هایی که شرکت کرده ام.", skippedQuizzes));
                         ArrayList engagedItems = quizActivity.items;
                         quizActivity.sessionHelper.getUser();
                         quizActivity.quizService = new ContentListAdapter(engagedItems, quizActivity, quizActivity.groupId);
                     } else if ("https://app-server.example/api/v9/trytoget_userquizlist.php".equals(listUrl) || "https://app-server.example/api/v11/trytoget_userquizlist.php".equals(listUrl)) {
                         // Quizzes the user designed use a different adapter that also gets the
                         // user id and userPost.
-                        quizActivity.titleView.setText("لیست آزمون هایی که طرح کرده ام");
+                        quizActivity.titleView.setText(quizListTitle("لیست آزمون هایی که طرح کرده ام", skippedQuizzes));
                         ArrayList designedItems = quizActivity.items;
                         String quizUserId = quizActivity.sessionHelper.getUser().getId();
                         quizActivity.sessionHelper.getUser();
@@ -457,11 +409,88 @@
                     quizActivity.recyclerView.setAdapter(quizActivity.quizService);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Also reached when the reply held quizzes but none of them could be read; the
+                    // title and adapter then stay as they were.
                     FancyToast.makeStyledToast(quizActivity, "خطا در پردازش اطلاعات", 0, 3).show();
                 }
                 ((ProgressDialog) payload).dismiss();
                 return;
         }
+    }
+
+    /**
+     * Builds one quiz from its entry in the quiz list. Throws when a required field is missing or
+     * has the wrong type, so the caller can leave out just that entry.
+     */
+    private static QuizDetails parseQuiz(JSONObject quizJson) throws JSONException {
+        // Question types are parsed from the same typeOfQuestionString that is also kept raw below.
+        ArrayList questionTypes = QuizDetails.parseQuestionTypes(quizJson.getString("typeOfQuestionString"));
+        int id = quizJson.getInt("id");
+        int questionCount = quizJson.getInt("qestionCount");
+        String typeOfQuestionString = quizJson.getString("typeOfQuestionString");
+        String quizTitle = quizJson.getString("qOnvan");
+        int pid = quizJson.getInt("pid");
+        int startId = quizJson.getInt("startId");
+        int endId = quizJson.getInt("endId");
+        // Integer flags become booleans only when equal to 1; for example hasTiming 0 or 2 both
+        // give false.
+        boolean hasTiming = quizJson.getInt("hasTiming") == 1;
+        int quizTime = quizJson.getInt("qTime");
+        int localOrGlobal = quizJson.getInt("localOrGlobal");
+        int manualOrAuto = quizJson.getInt("manualOrAuto");
+        String dateExpire = quizJson.getString("dateExpire");
+        String quizDate = quizJson.getString("quizDate");
+        int cartOrPage = quizJson.getInt("cartOrPage");
+        int saveQuestions = quizJson.getInt("saveQuestions");
+        int fullOrLimit = quizJson.getInt("fullOrLimit");
+        String startAyeText = quizJson.getString("StartAyeText");
+        String endAyeText = quizJson.getString("EndAyeText");
+        String uid = quizJson.getString("uid");
+        String startDate = quizJson.getString("startdate");
+        String description = quizJson.getString("description");
+        int city = quizJson.getInt("city");
+        int age = quizJson.getInt("age");
+        int mahfoozat = quizJson.getInt("mahfoozat");
+        int isSubmitted = quizJson.getInt("issubmited");
+        int resultCount = quizJson.getInt("resultcount");
+        String quizUniqueId = quizJson.getString("quiz_uinqeid");
+        int isPublic = quizJson.getInt("isPublic");
+        int multipleResult = quizJson.getInt("multipleResult");
+        int designerGroup = quizJson.getInt("designerGroup");
+        // isNull is true for a missing key or a JSON null, and both map to -1000, so sherkat and
+        // grade are never read from an absent field.
+        int sherkat = quizJson.isNull("sherkat") ? -1000 : quizJson.getInt("sherkat");
+        int grade = quizJson.isNull("grade") ? -1000 : quizJson.getInt("grade");
+        boolean hasGift = quizJson.getInt("hasgift") == 1;
+        boolean hasAnswer = quizJson.getInt("hasAnswer") == 1;
+        int sherkatScore = quizJson.getInt("sherkatscore");
+        int qScore = quizJson.getInt("qscore");
+        int negativeScore = quizJson.getInt("negativescore");
+        int r3Score = quizJson.getInt("r3score");
+        int r10Score = quizJson.getInt("r10score");
+        // The five score fields are grouped into one scoring object passed to the quiz.
+        ScoringRules scoringRules = new ScoringRules(sherkatScore, qScore, negativeScore, r3Score, r10Score);
+        int hasScoring = quizJson.getInt("hasScoring");
+        int groupId = quizJson.getInt("groupId");
+        int toTypingCount = quizJson.getInt("toTypingCount");
+        int rade = quizJson.getInt("rade");
+        int countTrue = quizJson.getInt("Counttrue");
+        int countFalse = quizJson.getInt("Countfalse");
+        QuizDetails quizDetails = new QuizDetails(id, questionCount, typeOfQuestionString, quizTitle, pid, startId, endId, hasTiming, quizTime, localOrGlobal, manualOrAuto, dateExpire, quizDate, cartOrPage, saveQuestions, fullOrLimit, startAyeText, endAyeText, uid, startDate, description, city, age, mahfoozat, isSubmitted, questionTypes, resultCount, quizUniqueId, isPublic, multipleResult, designerGroup, sherkat, grade, hasGift, hasAnswer, scoringRules, hasScoring, groupId, toTypingCount, rade, countTrue, countFalse);
+        // Extra display fields are applied from the raw JSON after the quiz object is built.
+        QuizDetails.applyMushafDisplay(quizDetails, quizJson);
+        return quizDetails;
+    }
+
+    /**
+     * Adds the number of left-out quizzes to a list title; with none left out the title is
+     * returned unchanged.
+     */
+    private static String quizListTitle(String title, int skipped) {
+        if (skipped == 0) {
+            return title;
+        }
+        return title + " (" + skipped + " آزمون خوانده نشد)";
     }
 
     /**
